The company screen requests its details once, when it opens. If the device is offline then, or the request fails, the screen stays empty until it is reopened. The taps still act on the defaults: the map gets 0.0/0.0, the mail chooser has no address and the image dialog has no image.

Tapping the map, an image, the phone or the mail before the details are there should load them again and then do what was tapped. If several taps wait, only the latest counts. When offline, the tap should show the usual connection message instead. Once details are loaded, taps work as today.

The init block is the only place that starts the first load. It calls companyInfoWS when Utils.isNetworkAvailable says yes, and shows the internet_connection snackbar otherwise. Its own comment says that nothing retries. A user who opens the screen in a lift therefore gets a message and an empty screen, and the return of the connection a few seconds later changes nothing.

The tap handlers make this worse, because they do not know whether a reply has arrived. onLocationClick puts lat and lng into the extras whatever they hold, onMailClick passes email straight to Uri.fromParts, and onPhoneClick reads the text of the tapped view. Each of them opens something that looks like a result but is built from defaults.

Take a device that is offline at opening and online again when the location is tapped. With the present lines, lat and lng are still "0.0", so the map screen starts with "0.0" and "0.0", which is a point in the ocean. With the new lines the tap starts a request. If the reply holds 41.5 and 19.5, the map screen starts once with "41.5" and "19.5".

The phone shows the same fault in another form. Before the reply the phone view is probably empty, so the present handler builds the address "tel:" with no number. With the new lines, and a reply whose phone is "5550100", the same tap ends in "tel:5550100". The permission check still comes before the call, so a user without the permission is asked for it and has to tap again.

I considered listening for connectivity changes and loading as soon as the network is back. That needs a registration and a matching removal when the screen closes, and this class has no method that the activity calls on closing. It would also miss the case where the device is online and the request itself fails. A tap is a clear sign that the user wants the data now, and it covers both cases.

Simply ignoring taps until the data is there would stop the wrong map position, but the screen would remain a dead end. Asking the activity to call a public reload method would work too, but it would need a change outside this class. Keeping the retry behind the existing handlers means that the binding goes on calling onLocationClick, onMailClick, onPhoneClick and onChooseImage with the same arguments, and the activity constructs the view model as before.

So I need three pieces of state: whether the details are loaded, whether a request is running, and which action is waiting. whenLoaded runs its action at once if loaded is true, and otherwise stores it in pendingAction and calls loadCompany. The init block calls loadCompany as well, so the network check and the snackbar exist in one place, and opening the screen behaves as it does now.

The position of these properties matters. Kotlin runs property initializers and init blocks in textual order. If loading were declared below init, its initializer would set it back to false right after loadCompany had set it to true, and a tap during the first request would start a second one. I declare all three above init and leave a comment there, because the mistake would compile without complaint.

Only the latest tap is kept. If the user taps the mail and then the location while one request is running, opening both a chooser and a map when the reply comes would be confusing. The loading flag makes the second tap return from loadCompany early, so it replaces the stored action without sending another request. When the device is offline the action is dropped along with the snackbar, so an old tap cannot fire after a much later load.

onPhoneClick needs special care. A waiting tap runs right after notifyChange, and data binding normally updates the views on a later frame, so the text of the view would still be the old one. The waiting path therefore reads the phone field, and orEmpty turns a null number into the empty text. When the details are already loaded, the handler goes on using the displayed text. The cast to TextView stays at the top, so a wrong binding fails in both states.

onChooseImage accepts any number, and its comment says that only 1 to 3 open a dialog. If I passed every number to whenLoaded, a number such as 7 would start a pointless request before the details are there. I check the range first and move the existing when into showImage, which reads the fields only when it runs. An image that the reply does not contain still behaves as the comment describes; that is a separate question from loading.

Both ends of the request have to report back, or loading would stay true and every later tap would wait for nothing. onFailure calls onLoadFinished with false, which clears the flag and drops the action, so the next tap can try again. The normal end calls it after the progress dialog is dismissed and passes whether the status is 200. A reply with another status therefore counts as not loaded. A reply with no body is probably routed through onFailure, which would cover it too.

The waiting action can open a dialog or an activity some time after the tap, and the user may have left the screen by then. Showing a dialog on an activity that is gone throws an exception, so onLoadFinished checks isFinishing and isDestroyed before it runs the action. I check both because a rotation destroys the activity without finishing it. The comment above lat also has to change, since it says that "0.0" is sent when the location is tapped early.

A test should pin down that an offline start followed by an online location tap sends exactly one request and starts the map once with the coordinates from the reply. It should also check that two taps during one request run only the second, that a failed request leaves the next tap able to start a new one, and that a number outside 1 to 3 sends nothing. A last case should show that, after a successful load, a tap acts immediately and causes no request.

@@ -61,8 +61,8 @@
     var nViews: String? = ""
     var city: String? = ""
     /**
-     * The coordinates are kept as text and sent to the map screen as string extras, so "0.0" is
-     * what gets sent if the location is tapped before the reply.
+     * The coordinates are kept as text and sent to the map screen as string extras. A tap on the
+     * location waits for the reply, so these defaults are not sent.
      */
     var lat: String? = "0.0"
     var lng: String? = "0.0"
@@ -73,13 +73,18 @@
      * as the request code for the call permission.
      */
     private val REQUEST_PHONE_CALL = View.generateViewId()
+    // These three must stay above init: it starts the first load, and an initializer below it
+    // would overwrite what that load has set.
+    private var loaded = false
+    private var loading = false
+    /**
+     * The tap that waits for the reply; a later tap replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
     init {
-        // The request runs once, at construction; when offline, a snackbar is shown and nothing
-        // here retries.
-        if(Utils.isNetworkAvailable(mActivity))companyInfoWS()
-        else{
-            Utils.snackbar(mActivity,R.string.internet_connection)
-        }
+        // If this load fails or the device is offline, the next tap that needs the details
+        // starts another one.
+        loadCompany()
     }
     /**
      * These getters only return their fields and never notify on their own; the layout sees new
@@ -135,10 +140,12 @@
 
 
     fun onLocationClick(view: View){
-        var intent = Intent(mActivity,MapActivity::class.java)
-        intent.putExtra("lat",lat)
-        intent.putExtra("lng",lng)
-        mActivity.startActivity(intent)
+        whenLoaded {
+            val intent = Intent(mActivity,MapActivity::class.java)
+            intent.putExtra("lat",lat)
+            intent.putExtra("lng",lng)
+            mActivity.startActivity(intent)
+        }
     }
     fun onAddRateClick(view: View){
 
@@ -151,6 +158,11 @@
      * "", and a null one becomes the text "null".
      */
     fun onChooseImage(view: View,number :Int){
+        // A number without an image must not start a load.
+        if (number in 1..3) whenLoaded { showImage(number) }
+    }
+
+    private fun showImage(number :Int){
         when(number){
             1->
             {
@@ -173,9 +185,19 @@
     }
 
     fun onPhoneClick(view: View){
-        // The number comes from the tapped view's displayed text, so the handler must be bound to
-        // a TextView.
-        val number = (view as TextView).text.toString()
+        // Once the details are loaded, the number comes from the tapped view's displayed text, so
+        // the handler must be bound to a TextView.
+        val shownNumber = (view as TextView).text.toString()
+        if (loaded) {
+            callNumber(shownNumber)
+        } else {
+            // The binding updates the view only after notifyChange has returned, so a waiting tap
+            // reads the field instead.
+            whenLoaded { callNumber(phone.orEmpty()) }
+        }
+    }
+
+    private fun callNumber(number: String) {
         val intent = Intent(Intent.ACTION_CALL)
         intent.data = Uri.parse( "tel:$number")
         // Without the permission, it only asks for it and places no call, so the user must tap
@@ -193,11 +215,43 @@
         }else mActivity.startActivity(intent)
     }
     fun onMailClick(view: View){
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-            "mailto",email, null))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-        intent.putExtra(Intent.EXTRA_TEXT, "Body")
-        mActivity.startActivity(Intent.createChooser(intent, "Send email..."))
+        whenLoaded {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto",email, null))
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
+            intent.putExtra(Intent.EXTRA_TEXT, "Body")
+            mActivity.startActivity(Intent.createChooser(intent, "Send email..."))
+        }
+    }
+
+    // Runs the action now if the details are there, otherwise loads them and runs it afterwards
+    private fun whenLoaded(action: () -> Unit) {
+        if (loaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        loadCompany()
+    }
+
+    private fun loadCompany() {
+        if (loading) return
+        if (Utils.isNetworkAvailable(mActivity)) {
+            loading = true
+            companyInfoWS()
+        } else {
+            pendingAction = null
+            Utils.snackbar(mActivity,R.string.internet_connection)
+        }
+    }
+
+    private fun onLoadFinished(success: Boolean) {
+        loading = false
+        loaded = success
+        val action = pendingAction
+        pendingAction = null
+        // The user may have left the screen while the request was running.
+        if (success && !mActivity.isFinishing && !mActivity.isDestroyed) action?.invoke()
     }
 
 
@@ -212,6 +266,7 @@
                 override fun onFailure(call: Call<CompanyInfoResponse>?, t: Throwable?) {
 
                     t!!.printStackTrace()
+                    onLoadFinished(false)
                     dia?.dismiss()
                 }
                 // The android.icu DecimalFormat used below needs API 24.
@@ -265,6 +320,7 @@
                         notifyChange()
                     }
                     dia?.dismiss()
+                    onLoadFinished(response.status == 200)
                 }
             })
 
